A repository's default directory opens in the wrong place when the configured base URL has no closing slash. With a base path of /files/dav and a default of "docs/", we end up in /files/docs/, beside the configured folder instead of inside it. The default directory, including any leading "..", should be taken from the base folder whether or not the slash is there. Values that start with a slash or may name a scheme should resolve as they do today. Some configurations may repeat the folder's name to compensate; those will now land one level too deep, so log a warning for them.

getDefaultURL hands the default directory straight to java.net.URL as a relative reference against baseURL. That class follows the usual rule for relative references: everything after the last slash of the base path is dropped before the new part is appended. The comment in the method already admits the result, that a base of /dav without the trailing slash gives /docs/. So the behaviour is known, but nothing tells the person who writes the configuration, and the outcome is a valid URL that points at the wrong folder.

That matters because of who uses the result. The uploader puts files to getDefaultURL, and the WebDAV browser opens it as its starting address. A missing slash therefore probably means either a folder that does not exist or, worse, a sibling that does exist and quietly receives the files. A base URL here describes a place that contains things, so reading it as a folder is the only sensible interpretation.

The most obvious cure is to add the slash to baseURL in the constructor. I decide against it. Other code reads host and port from the base URL, and the browser resolves addresses against it, so altering the stored value would reach further than the default directory. Building a second URL from protocol, host, port and path is also possible, but that constructor takes no user information, so anything of that kind in the base would be lost. Resolving against the untouched baseURL and adjusting only the relative part avoids both problems.

So I put back the piece that java.net.URL drops. A small helper, getUnclosedFolder, returns whatever follows the last slash of the path, and it returns an empty string when the path ends in a slash or is empty. When it returns a name, the reference becomes "./", that name, a slash and the default directory. The "./" is there for folder names that contain a ':': without it, a name like a:b would be read as a scheme followed by a path. java.net.URL removes the dot segment again while parsing, so it does not appear in the result.

Take a base path of /files/dav and a default of "docs/". At present the last segment is dropped and the result has the path /files/docs/. With the new lines the helper yields "dav", the reference is "./dav/docs/", and the path comes out as /files/dav/docs/. If the base path is /files/dav/ instead, the helper yields an empty string, the value goes to java.net.URL alone as it does now, and the path is the same /files/dav/docs/. Both spellings of the base finally agree.

A default directory that begins with ".." is still relative, so it follows the same rule. With /files/dav and "../shared/", the present code starts from /files/ and climbs to /shared/. Afterwards it starts from /files/dav/ and climbs to /files/shared/, which is also what a base with the closing slash gives. The constructor still warns about such a value, and its comment should say that this form climbs out of the base folder while the others replace the base path.

Values that are not relative must not have the folder name put in front of them. A leading slash replaces the whole path, and a ':' before the first slash may end a scheme, so both go to java.net.URL exactly as they do now. I look only at a ':' before the first slash because java.net.URL stops looking for a scheme there; in "docs/a:b/" the colon is just part of a name, and the value belongs inside the base folder. The constructor's warning is broader and fires on any ':'. I leave that condition alone, since it only asks someone to take a second look.

There is one real compatibility cost. Somebody who met the old behaviour may have written "dav/docs/" as the default against /files/dav, which works today and would become /files/dav/dav/docs/. I cannot tell that apart from a folder that really does contain another folder of the same name, so guessing and silently dropping the repeat would break the honest case. Instead the constructor logs a warning when the base has no closing slash and the default starts with that folder's name as a complete segment. It names the folder, the value and the repository, but not the base URL. A default of "david/" does not trigger it, because the comparison includes the slash.

Small inputs need some care. java.net.URL trims surrounding whitespace from the reference, and once the folder name stands in front, leading blanks would no longer be at the edge. I therefore trim before deciding anything, and a value that is only blanks returns the base URL. A null baseURL is accepted by the constructor today, so the helper answers with an empty string for it; a relative default then still ends in the MalformedURLException that getDefaultURL declares.

A base URL that ends in a file name, such as /files/index.html, would now be treated as a folder too. I accept that, since the setting is meant to be a directory, and the documentation on the constructor should say so. I do not add a closing slash to the default directory itself: "docs" still ends without one. Whether the upload code copes with that is a separate question that would have to be checked there.

Tests should pin the pair /files/dav and /files/dav/ with "docs/" to the same result, and "../shared/" to /files/shared/ for both. They should also cover "/docs/", which stays at /docs/, an absolute URL as the default, a base folder with a ':' in its name, a host with no path, and null, empty and blank defaults returning the base URL. For the warning, "dav" and "dav/docs/" should trigger it against /files/dav, while "david/" should not, and neither should "dav/docs/" against /files/dav/.

@@ -2,8 +2,9 @@
  * Immutable description of one configured WebDAV server: base URL, optional default directory,
  * display name, credentials, optional domain, a base mapping, a custom property name, and whether
  * filtering uses MIME types. The eight-argument constructor delegates with a null domain.
- * getDefaultURL resolves the default directory against the base URL, which is why the constructor
- * checks for values that look absolute.
+ * getDefaultURL resolves the default directory inside the base URL's folder, with or without a
+ * closing slash on the base URL. Values that look absolute replace the base path instead, which is
+ * why the constructor checks for them.
  */
 package com.lorvoria.editlive.java2.webdav;
 
@@ -27,6 +28,14 @@
     private final String domain;
 
 
+    /**
+     * Describes a server whose login has no NT domain.
+     *
+     * @param baseURL the folder on the server that the repository starts from; the closing slash is
+     *                optional
+     * @param defaultDir the directory to open first, relative to that folder, or null or empty for
+     *                   the folder itself
+     */
     public Repository(URL baseURL, String defaultDir, String name, String mapping, String customAttr, boolean useMime, String username, String password) {
         this(baseURL, defaultDir, name, mapping, customAttr, useMime, username, password, null);
     }
@@ -37,13 +46,26 @@
     public Repository(URL baseURL, String defaultDir, String name, String mapping, String customAttr, boolean useMime, String username, String password, String domain) {
         this.domain = domain;
         this.baseURL = baseURL;
-        // Only logs a warning; the value is still kept. A leading "/" or "..", or a ':' that could
-        // carry a scheme, would escape or replace the base path when resolved.
+        // Only logs a warning; the value is still kept. A leading "/", or a ':' that could carry a
+        // scheme, would replace the base path when resolved, and a leading ".." would climb out of
+        // the base folder.
         if ((defaultDir != null)
                 && (defaultDir.startsWith("/") ||  defaultDir.startsWith("..") ||  defaultDir.indexOf(':') >= 0)) {
             log.warn(new StringBuffer().append("Default dir should be relative, the default of (")
                     .append(defaultDir).append(") for the repository named (").append(name)
                     .append(") looks suspect.").toString());
+        }
+
+        // A default dir that starts with the base folder's own name was probably written to make up
+        // for the missing closing slash. It is kept too, and means a folder of that name inside the
+        // base folder.
+        final String baseFolder = getUnclosedFolder(baseURL);
+        if ((defaultDir != null) && (baseFolder.length() != 0)
+                && (defaultDir.trim() + "/").startsWith(baseFolder + "/")) {
+            log.warn(new StringBuffer().append("Default dir is taken from inside the base folder (")
+                    .append(baseFolder).append("), the default of (").append(defaultDir)
+                    .append(") for the repository named (").append(name)
+                    .append(") seems to repeat it.").toString());
         }
 
         this.defaultDir = defaultDir;
@@ -60,10 +82,19 @@
     }
 
     public URL getDefaultURL() throws MalformedURLException {
-        // Uses java.net.URL relative resolution. A base path of /dav/ with "docs/" gives
-        // /dav/docs/, but a base of /dav without the trailing slash gives /docs/. A null or empty
-        // directory falls back to the base URL.
-        return (defaultDir != null) && (defaultDir.length() != 0)?(new URL(baseURL, defaultDir)):baseURL;
+        // java.net.URL trims the value as well. A null, empty or blank one means the base URL.
+        final String dir = (defaultDir == null) ? "" : defaultDir.trim();
+        if (dir.length() == 0) {
+            return baseURL;
+        }
+        final String baseFolder = getUnclosedFolder(baseURL);
+        if ((baseFolder.length() == 0) || replacesBasePath(dir)) {
+            return new URL(baseURL, dir);
+        }
+        // java.net.URL drops whatever follows the last slash of the base path, so that folder is put
+        // back: both /dav/ and /dav with "docs/" give /dav/docs/. The leading "./" keeps a ':' in
+        // the folder's name from being read as the end of a scheme.
+        return new URL(baseURL, "./" + baseFolder + "/" + dir);
     }
 
     public String getName() {
@@ -94,6 +125,29 @@
         return useMime;
     }
 
+    /**
+     * The last name in the URL's path when no slash closes it, such as "dav" for /files/dav. Empty
+     * when the path ends in a slash, when there is no path, and when there is no URL.
+     */
+    private static String getUnclosedFolder(URL url) {
+        if (url == null) {
+            return "";
+        }
+        final String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether a default directory stands on its own instead of extending the base path: it starts
+     * with a slash, or has a ':' before its first slash and so may name a scheme. A ':' further on
+     * is only part of a name.
+     */
+    private static boolean replacesBasePath(String dir) {
+        final int slash = dir.indexOf('/');
+        final int colon = dir.indexOf(':');
+        return (slash == 0) || ((colon >= 0) && ((slash < 0) || (colon < slash)));
+    }
+
     public String toString() {
         return getName();
     }
